Every ripple currently lasts a fixed 90 ticks, starts at almost full strength on its first tick, and always picks a random amplitude between 24 and 48. Callers that want a short, subtle shimmer, a long slow wave, or a ripple that swells in gently instead of popping on have no way to ask for it. Give callers `setDuration`, `setFadeIn` and `setAmplitude` to choose the ripple's length in ticks, a fade-in period, and a fixed amplitude. Ripples created without these calls must behave exactly as they do now.

The effect's lifetime and strength are fixed inside the class. `duration` is a field initialised to 90 and nothing ever changes it. `isActive` compares `tick` against it, and `tick()` derives a linear fade-out from it as `(duration - tick) / duration`. The amplitude `range` comes from `new Range(24f, 48f).getValue()` at construction, and that is the only place it is ever set. The only public configuration is `setLocation`. Every ripple in the game therefore has the same length and profile, with only the random amplitude, speed and frequency varying.

The fade-out also makes the onset abrupt. Because `tick` is incremented before the fade is computed, the first visible wave uses 89/90 of the amplitude, about 0.989. The surface jumps from flat, or from whatever the previous instance left in the shared z slots, to almost full distortion in a single tick. That suits an explosion but not a softer cue. All three call sites construct a ripple and then call `setLocation`, so a couple of additional setters called in the same way fit the existing usage.

I want three options. A duration in ticks, a fade-in length in ticks, and an explicit amplitude that replaces the random one. The random speed and frequency stay as they are, because they give each ripple its character, and the request is about envelope and strength rather than wave shape.

I considered adding constructor parameters instead, but the no-argument constructor is what callers use today and must keep working. A second constructor would also have to handle the `initialize` and instance-replacement logic, which I'd rather not duplicate or reorder. Setters leave the constructor untouched and match the `setLocation` style already used.

For duration, `setDuration(int)` stores into the existing field, so `isActive` and the fade-out use the new value automatically. The fade divides by `duration`, so zero must be rejected. A negative value would make the fade exceed 1 and `isActive` immediately false, which is meaningless. I throw `IllegalArgumentException` for anything below 1. A duration of 1 is legal: the first `tick()` raises `tick` to 1, hits `tick >= duration`, and returns, so the effect ends without ever rewriting the z values. That is a pointless but consistent request.

For the fade-in, I store `fadeIn` as an int defaulting to 0. Zero means no ramp, so the default path is identical to today. I apply the ramp multiplicatively on top of the existing fade-out. While `tick < fadeIn`, the envelope is the fade-out times `tick / fadeIn`. From `fadeIn` onwards, only the fade-out applies.

Multiplying keeps the two shapes independent, and the result never exceeds the current fade-out. A fade-in can only soften the wave and never makes it stronger than today's curve. Negative fade-in values are rejected. Values at or above the duration are allowed, and the ramp then simply never completes. That is a deliberate way to get a gentle swell-and-die shape, and clamping it would surprise the caller.

The envelope calculation moves into a small private method, `getEnvelope()`, placed just before `initialize()`. The line in `tick()` becomes `float fade = getEnvelope();`. Keeping the name `fade` means the loop body and its comment, "z = fade * range * cos(rtick)", stay accurate without rewording. The comment above the fade line currently states the fixed 89/90 to 1/90 progression. I rewrite it to describe the general formula and note that with the defaults the values are unchanged.

Here is a worked example with the default duration of 90. With `fadeIn` at 0, tick 1 gives a fade of 89/90 ≈ 0.989 and tick 89 gives 1/90, exactly as now. With `fadeIn` set to 10, tick 1 gives 89/90 × 1/10 ≈ 0.099 and tick 5 gives 85/90 × 5/10 ≈ 0.472. Tick 10 is no longer below `fadeIn`, so it gives plain 80/90 ≈ 0.889, continuous with tick 9's 81/90 × 9/10 = 0.81. With `setDuration(30)` and no fade-in, tick 1 gives 29/30 ≈ 0.967 and `isActive` turns false once `tick` reaches 30.

For amplitude, `setAmplitude(float)` overwrites `range`. Because it is set from a random value in a field initializer, an explicit call after construction cleanly replaces it. A negative amplitude would only flip the wave's phase, and NaN would poison every z value. I reject both with `!(amplitude >= 0f)`, which catches NaN where a plain `< 0f` would not. Zero is allowed and yields a flat grid that still copies and redraws the back buffer, which is harmless.

Several comments encode the fixed 90 and must be mended. The class header says the wave "fades over 90 ticks". The constructor Javadoc says `isActive` "counts down the 90 ticks". The Javadoc over `ripple`, `frequency` and `range` says all three come from a Range. I update each to say 90 is the default duration and that the amplitude comes from a Range unless `setAmplitude` overrides it.

Some edge cases concern timing. The setters are meant to be called right after construction, as `setLocation` is. Changing duration or fade-in mid-ripple causes a jump in the envelope, and that is the caller's choice. I say so in the Javadoc rather than guarding against it. Lowering the duration below the current `tick` simply ends the effect at the next `isActive` check, because `tick < duration` is false. That is probably the least surprising outcome.

Each new ripple still removes the previous instance, and the vertex buffer is shared. These options do not change that, and none of them touch the buffers, the fence handling or `initialize`. The options apply per instance because `duration`, `fadeIn` and `range` are instance fields.

A test should pin down a few things. A fresh instance with no setters must produce the same fade sequence as before: 89/90 at tick 1 down to 1/90 at tick 89, ending after 90 ticks. `setDuration(0)`, `setFadeIn(-1)`, `setAmplitude(-1f)` and `setAmplitude(Float.NaN)` must throw `IllegalArgumentException`. With `fadeIn` at 10, the envelope at tick 1 should be about 0.099, at tick 10 exactly 80/90, and non-decreasing across the ramp's end. With `setDuration(30)`, `isActive` should be true for the first 29 ticks and false after the 30th call to `tick()`. Since `tick()` and the envelope method read only instance fields apart from the GL-dependent early return, the envelope values can probably be checked without a GL context. `isActive` and the setters certainly can.

@@ -1,6 +1,7 @@
 /*
  * Distorts the screen around a point by drawing a 256x256 scratch texture over a 32x32 vertex grid
- * whose z values ripple outward. The wave is a damped cosine and fades over 90 ticks. initialize
+ * whose z values ripple outward. The wave is a damped cosine and fades out over 90 ticks by
+ * default; callers may change the duration, add a fade-in and fix the amplitude. initialize
  * builds the shared texture, buffers and fence once. Each vertex holds 8 floats, with x, y, z, u
  * and v in the first five. tick rewrites only the z slots and render draws the indexed triangles.
  * When an NV vertex array range extension is present, render sets a fence after drawing, and tick
@@ -43,8 +44,13 @@
 	private int tick;
 	private int duration = 90; 
 	/**
+	 * Number of ticks over which the wave grows to full strength at the start; 0 means it starts
+	 * at full strength, as it always did.
+	 */
+	private int fadeIn;
+	/**
 	 * Speed of the wave over time, its spatial frequency and its amplitude are each taken from the
-	 * given Range.
+	 * given Range; the amplitude may be replaced with setAmplitude.
 	 */
 	private float ripple = new Range(0.2f, 0.7f).getValue();
 	private float frequency = new Range(0.2f, 0.7f).getValue();
@@ -63,7 +69,7 @@
 	
 	/**
 	 * initialize runs on the first construction; if it throws, initialized stays false and tick
-	 * and render do nothing, while isActive still counts down the 90 ticks.
+	 * and render do nothing, while isActive still counts down the duration.
 	 */
 	public RippleEffect() {
 		if (!initialized) {
@@ -78,6 +84,44 @@
 	public void setLocation(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * Sets how many ticks the ripple lasts. The wave fades out linearly over this time and the
+	 * effect ends when it has passed. The default is 90. Call this before the ripple starts;
+	 * changing it part way through makes the wave jump.
+	 * @param duration number of ticks; must be at least 1
+	 */
+	public void setDuration(int duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("Duration must be at least 1 tick: " + duration);
+		}
+		this.duration = duration;
+	}
+	
+	/**
+	 * Sets how many ticks the wave takes to grow from nothing to full strength at the start of the
+	 * ripple. The ramp multiplies the fade-out, so it can only soften the wave. The default, 0,
+	 * starts the wave at full strength. A value at or beyond the duration means the wave never
+	 * reaches full strength.
+	 * @param fadeIn number of ticks; must not be negative
+	 */
+	public void setFadeIn(int fadeIn) {
+		if (fadeIn < 0) {
+			throw new IllegalArgumentException("Fade in must not be negative: " + fadeIn);
+		}
+		this.fadeIn = fadeIn;
+	}
+	
+	/**
+	 * Sets the amplitude of the wave at the centre, replacing the random value between 24 and 48.
+	 * @param amplitude the amplitude; must not be negative
+	 */
+	public void setAmplitude(float amplitude) {
+		if (!(amplitude >= 0f)) {
+			throw new IllegalArgumentException("Amplitude must not be negative: " + amplitude);
+		}
+		range = amplitude;
 	}
 	
 	protected boolean isActive() {
@@ -99,8 +143,9 @@
 			fence.finish();
 		}
 		
-		// fade falls from 89/90 at tick 1 to 1/90 at tick 89.
-		float fade = (float) (duration - tick) / (float) duration;
+		// fade is (duration - tick) / duration, times tick / fadeIn while tick < fadeIn; with the
+		// defaults it falls from 89/90 at tick 1 to 1/90 at tick 89.
+		float fade = getEnvelope();
 		double rtick = ripple * tick;
 		for (int yy = 0; yy < SIZE; yy++) {
 			for (int xx = 0; xx < SIZE; xx++) {
@@ -116,6 +161,18 @@
 		}
 		// Rewinding leaves the buffer at position 0 for the pointer calls in render.
 		vertexBuffer.rewind();
+	}
+
+	/**
+	 * Returns the strength of the wave at the current tick: a linear fade out over the whole
+	 * duration, multiplied by a linear fade in over the first fadeIn ticks.
+	 */
+	private float getEnvelope() {
+		float fade = (float) (duration - tick) / (float) duration;
+		if (fadeIn > 0 && tick < fadeIn) {
+			fade *= (float) tick / (float) fadeIn;
+		}
+		return fade;
 	}
 
 	private static void initialize() {
